When the post-checkout screen cannot find what it needs, it crashes with bare cast or null errors. They do not say which view was wrong, whether the fragment was detached or hosted by the wrong activity, or what it was trying to do.

These failures should explain themselves. A bad host should be reported with the attempted action and the actual host, if any. A missing or wrongly typed view should be reported by its resource name. The screen should still fail at once, as an illegal state, and behave as it does today when everything is in place.

The fragment relies on two kinds of precondition. Its host must be a BaseActivity, both when it hides the toolbar back button and when it opens check-in. Its layout must also contain check_in_button and pick_up_address with the expected widget class. All of this is enforced today by plain `as` casts, so a broken precondition does stop the screen, but the exception only describes the cast.

The view lookups show the problem best. In bindViews, both findViewById results are cast to the same class on adjacent lines. If either view is absent, the error says that null cannot be cast to that class, and only the line number tells the two views apart. If a view has the wrong class, the ClassCastException names the two classes but not the id. A layout change is the most likely cause of either failure, so the id is exactly what the reader needs.

The host check has a similar gap, and openCheckIn makes it worse. It builds the Intent from `fragment.lifecycleActivity?.applicationContext` before it casts the host. For a detached fragment, that safe call passes a null context to the Intent constructor, which probably throws a NullPointerException from platform code. The cast that states the real requirement is then never reached. I want the host resolved first, so that a detached fragment is reported as detached.

I considered returning quietly when the host or a view is wrong. That would leave a screen with an empty address or a check-in button that does nothing, and it would hide a wiring mistake that currently surfaces at once. The safe call in openCheckIn hints at that style, but the very next statement demands a non-null host, so tolerance was never the effective behaviour. I therefore keep failing fast and change only what the failure says. IllegalStateException fits, because the arguments are fine and it is the surrounding state that is wrong.

Two small private helpers in the companion cover this. requireBaseActivity takes the fragment and a short action phrase, returns the host when it is a BaseActivity, and otherwise distinguishes a null host from a host of another class. requireTextView takes the root view and an id, and it distinguishes a missing view from one of another class. It gets the readable name through getResourceEntryName, so no call site has to repeat the id as a string that could drift from the layout.

Suppose pick_up_address is declared as a plain android.widget.TextView. The present cast throws a ClassCastException that never mentions pick_up_address. With the new lines the message is "View pick_up_address has unexpected type android.widget.TextView in the post-checkout layout". Now suppose check_in_button is clicked while lifecycleActivity is null. Today the null context goes into the Intent constructor. With the new lines the message is "OrderPostCheckOutFragment cannot open check-in: it is not attached to an activity", and no Intent is built.

The normal path keeps its results. The button is still looked up before the address, the Intent still uses the application context and targets OrderCheckInActivity, and the request code is still 1010. OrderPostCheckOutActivity passes a retained instance of this fragment to replaceFragment, and that needs no change. The exception type does change for the broken cases, so any code that catches ClassCastException or NullPointerException from this screen would be affected. I think such code is unlikely, but it is worth a quick search. The comments that describe the casts also have to change, because they would otherwise describe checks that no longer exist.

Tests should pin down both host failures, detached and wrong class, for both actions, and check that the message contains the action and, for a wrong class, the host's class name. They should also cover a missing and a wrongly typed view for each of the two ids, and check that the resource name appears. One more test should click check_in_button under a valid BaseActivity and confirm that the launch still carries request code 1010.

@@ -73,8 +73,8 @@
 
         /**
          * Hides the host's toolbar back button and then inflates fragment_post_checkout with
-         * attachToRoot false, leaving the fragment machinery to attach the returned view. The cast
-         * requires the host activity to be a BaseActivity.
+         * attachToRoot false, leaving the fragment machinery to attach the returned view. Throws an
+         * IllegalStateException when the host activity is absent or is not a BaseActivity.
          */
         @JvmStatic
         private fun inflateLayout(
@@ -84,8 +84,26 @@
             savedInstanceState: Bundle?,
             joinPoint: JoinPoint
         ) : View {
-            (fragment.lifecycleActivity as BaseActivity).hideToolBarBackBtn()
+            requireBaseActivity(fragment, "hide the toolbar back button").hideToolBarBackBtn()
             return inflater.inflate(R.layout.fragment_post_checkout, container, false)
+        }
+
+        /**
+         * Returns the host as a BaseActivity, or throws an IllegalStateException that names the
+         * attempted action and says whether the host is absent or of another class.
+         */
+        @JvmStatic
+        private fun requireBaseActivity(fragment: OrderPostCheckOutFragment, action: String): BaseActivity {
+            val host: Any? = fragment.lifecycleActivity
+            if (host is BaseActivity) {
+                return host
+            }
+            val reason = if (host == null) {
+                "it is not attached to an activity"
+            } else {
+                "its host ${host.javaClass.name} is not a BaseActivity"
+            }
+            throw IllegalStateException("OrderPostCheckOutFragment cannot $action: $reason")
         }
 
         // Builds the AspectJ join point descriptions for the woven methods of this class.
@@ -180,12 +198,12 @@
          * Writes the restaurant name into the pick-up address. When there is no current restaurant
          * or its name is empty, it writes an empty string, so the field is always set explicitly.
          * It then routes taps on the check-in button to this fragment's onClick. Both views must
-         * exist as McDTextView, or the casts throw.
+         * exist as McDTextView, or requireTextView throws.
          */
         @JvmStatic
         private fun bindViews(fragment: OrderPostCheckOutFragment, view: View, joinPoint: JoinPoint) {
-            val checkInBtn: TextView = view.findViewById<View>(R.id.check_in_button) as McDTextView
-            val address: TextView = view.findViewById<View>(R.id.pick_up_address) as McDTextView
+            val checkInBtn: TextView = requireTextView(view, R.id.check_in_button)
+            val address: TextView = requireTextView(view, R.id.pick_up_address)
             val restaurant: Restaurant? = StoreHelper.getCurrentRestaurant()
             if (restaurant != null && AppCoreUtils.isNotEmpty(restaurant.name)) {
                 address.text = restaurant.name
@@ -196,6 +214,21 @@
         }
 
         /**
+         * Finds a required text view, or throws an IllegalStateException that gives its resource
+         * name and says whether it is missing or of another class.
+         */
+        @JvmStatic
+        private fun requireTextView(root: View, viewId: Int): McDTextView {
+            val found: View? = root.findViewById<View>(viewId)
+            if (found is McDTextView) {
+                return found
+            }
+            val name = root.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) "is missing from" else "has unexpected type ${found.javaClass.name} in"
+            throw IllegalStateException("View $name $problem the post-checkout layout")
+        }
+
+        /**
          * Only a click on the check-in button starts OrderCheckInActivity; clicks on any other
          * view do nothing. The intent is built from the host's application context and is launched
          * through the host BaseActivity with request code 1010.
@@ -203,11 +236,12 @@
         @JvmStatic
         private fun openCheckIn(fragment: OrderPostCheckOutFragment, view: View, joinPoint: JoinPoint) {
             if (view.id == R.id.check_in_button) {
+                val activity = requireBaseActivity(fragment, "open check-in")
                 val checkInIntent = Intent(
-                    fragment.lifecycleActivity?.applicationContext,
+                    activity.applicationContext,
                     OrderCheckInActivity::class.java
                 )
-                (fragment.lifecycleActivity as BaseActivity).launchActivityWithAnimation(
+                activity.launchActivityWithAnimation(
                     checkInIntent,
                     1010
                 )
